A getter for a table cell can only hand out one paragraph or table per call. Code that wants all of them must ask position after position until an IndexOutOfBoundsException marks the end, and each call takes the monitor separately, so another thread can change the cell midway. Callers should be able to get all children of the getter's kind in order, as one consistent reading.

The getter answers one position at a time. As the header comment describes it, indexes 0 and 1 use key c[3] and give a CTP, everything else uses key c[4] and gives a CTTbl, and each read happens under the bean's monitor. Indexes 0 and 2 throw IndexOutOfBoundsException when o returns null. That suits a single lookup, but it makes a full walk awkward: the only sign that the children have run out is an exception, and the monitor is released between calls, so a paragraph added or removed by another thread in the meantime can be skipped or met twice.

I want a second public method, readAll, that takes the monitor once, runs check_orphaned once, and asks o for position 0, 1, 2 and so on until it gets null. Null is already the condition that indexes 0 and 2 treat as absent, so I rely on the same signal and not on a new assumption. Catching the exception from apply in a loop would be shorter, but it uses an exception for the ordinary end of a walk, and it fails for index 1 and the default, which return the result of w without a check. For that reason readAll uses o for every index, and the index only picks the key and the type.

Take a cell with three paragraphs and index 0. Today apply gives a paragraph for 0, 1 and 2, and throws for 3; that is how a caller learns there are three. With readAll the same caller receives a list of three CTP objects in position order, with no exception, while apply(3) still throws. For a cell without tables and index 2, apply(0) throws today, whereas readAll returns an empty list.

Some details need care. A detached cell has to fail through check_orphaned before any child is read, so that call stays ahead of the first lookup. I keep the casts to CTP and CTTbl, so an entry of the wrong type fails during the read and not later in the caller's hands. The list is a fresh ArrayList, so altering it leaves the cell alone, but its elements are the live children. Each lookup by position probably walks the store again, which should be acceptable for cells of ordinary size. The comment on index says that values outside 0 to 3 read through w; that would no longer hold for the whole class, so I limit it to apply. The header comment gets a sentence on the new method.

A test should pin down the order and the size for several paragraphs, the empty list when there are no tables, and that indexes 0 and 1 give the same paragraphs. It should also check that reading with an odd index leaves the number of children as it was, and that apply still throws one position past the end.

@@ -3,10 +3,13 @@
  * its XmlBeans store under the bean's monitor. Indexes 0 and 1 use key c[3] and cast the result to
  * CTP; index 2 and every other value use key c[4] and cast to CTTbl. Indexes 0 and 2 call o and
  * throw IndexOutOfBoundsException when it returns null. Index 1 and the default call w and return
- * its result without a check.
+ * its result without a check. readAll lists every child under the key of the index; it calls only o
+ * and stops at the first null.
  */
 package docx.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
@@ -17,8 +20,8 @@
 // Even cases look up an existing paragraph or table at a position (throwing if absent); odd cases use the store's other call.
 public final class TcChildGetter implements Function {
     /**
-     * This is set once at construction. Values above 3 or below 0 behave like 3, reading c[4]
-     * through w.
+     * This is set once at construction. Values above 3 or below 0 behave like 3, which in apply
+     * means reading c[4] through w.
      */
     public final int index;
     public final CTTcImpl target;
@@ -26,6 +29,28 @@
     public TcChildGetter(CTTcImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Reads all children of this getter's kind in position order, under a single hold of the
+     * monitor. The list is empty when the cell has no such child. Changing the list does not
+     * change the cell, but its elements are the live children.
+     */
+    public final List<Object> readAll() {
+        XmlObjectBase base = this.target;
+        boolean paragraphs = this.index == 0 || this.index == 1;
+        int key = paragraphs ? 3 : 4;
+        List<Object> children = new ArrayList<>();
+        synchronized (base.monitor()) {
+            base.check_orphaned();
+            // Odd indexes go through o as well, because null from o marks the end.
+            Object child = base.get_store().o(0, CTTcImpl.c[key]);
+            while (child != null) {
+                children.add(paragraphs ? (CTP) child : (CTTbl) child);
+                child = base.get_store().o(children.size(), CTTcImpl.c[key]);
+            }
+        }
+        return children;
     }
 
     @Override
